An editor launch whose `category_id` extra arrives as text or as a `Long` opens with the wrong category. `fromBundle` sees that the key is present, reads 0 and carries on, so the real number is lost without an error. Sources that only carry strings, such as push payloads or command-line launches, cannot select a category at all.

Please accept `category_id` as an `Int`, as text holding an `Int`, or as a `Long` that fits in an `Int`. Text or a `Long` that does not give a valid `Int` should fail with `IllegalArgumentException`. Launches that pass an `Int` must behave as they do today.

`fromBundle` treats `category_id` as required, but the only thing it checks is that the key exists. Once `containsKey` returns true, it returns whatever `bundle.getInt("category_id")` gives. `Bundle.getInt` does not convert between types: when the stored entry is not an `Integer`, it logs a warning and returns its default, which is 0. The presence check therefore guards against a missing key, but not against a key whose value has another type.

Two inputs show the effect. A bundle holding the string "2011" passes the `containsKey` check today and yields a `categoryId` of 0, and a bundle holding the `Long` 2011 does the same. With the new reading, both yield 2011. A bundle holding the string "shoes" also yields 0 today, and it will throw `IllegalArgumentException` with a message that names the argument and the stored value.

The type mismatch is easy to run into, because extras do not always come from Kotlin code that holds an `Int`. Callers in the app build the arguments through the constructor with literals such as 2011 or 7733, so they always supply an `Int`. An intent assembled from a push payload carries strings, and a number that has been through a JSON layer is often a `Long`. Whether the app already has such an entry point still has to be checked, but the reading side is the right place to tolerate both forms, since every source ends up there.

I could ask each sender to convert the value before it fills the bundle, but that repeats the conversion at every entry point, and a sender that forgets it gets category 0 again with no error. Changing `categoryId` to a `String` would break the constructor calls that pass an `Int`. Looking at the stored entry inside `fromBundle` avoids both problems and leaves the constructor signature alone. I put that step in a private function, `readCategoryId`, so that the required-argument check in `fromBundle` keeps its present shape.

The function fetches the raw entry and branches on its type. A `String` goes through `toIntOrNull`, and a `Long` is converted only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. The range check matters because a bare `toInt()` on 4294967297 keeps only the low 32 bits and gives 1, which would be another silently wrong category. In both branches null means that no valid `Int` came out, and a single throw at the end handles it.

For unusable text I prefer an exception to falling back to 0. The argument is already mandatory, and its absence already throws `IllegalArgumentException`, so a value that cannot be understood deserves the same type of exception. This is a visible difference for a sender that passes bad text today and gets an editor on category 0, which is why the task states it. The empty string and text with surrounding spaces are rejected too, because I do not trim.

Everything else still goes to `getInt`. An `Int` comes back unchanged, and a key stored with null still gives 0, as does an entry of some other type such as a `Double`. I leave those cases alone because the need is about text and `Long`, and a fractional number has no obvious category. The missing-key exception and its message also stay as they are. The file comment and the class comment describe what `fromBundle` accepts and when it throws, so both need to mention the wider input.

A test should pin down that an `Int`, the string "2011" and the `Long` 2011 all give a `categoryId` of 2011, and that "-1" gives -1. It should also assert `IllegalArgumentException` for "shoes", for the empty string, for "2147483648" as text and for the same number as a `Long`, since that is one above `Int.MAX_VALUE`. A last case should confirm that a bundle without the key still throws.

@@ -2,7 +2,9 @@
  * Holds the navigation arguments for the full-screen editor and converts them to and from a
  * Bundle. toBundle writes every field, storing categoryId under "category_id" and not under its
  * property name. fromBundle reads the fields back. A missing string key becomes "", and a key that
- * is present with a null value is rejected. tryOn is written as a Parcelable or a Serializable,
+ * is present with a null value is rejected. category_id is always written as an Int, but it is also
+ * accepted as text or as a Long, because not every launch source can store an Int. tryOn is written
+ * as a Parcelable or a Serializable,
  * depending on which interface RoleGameTryOn implements, and is read back by casting the stored
  * entry.
  */
@@ -16,7 +18,8 @@
 
 /**
  * categoryId is the only parameter without a default, which matches fromBundle throwing when
- * "category_id" is absent.
+ * "category_id" is absent. fromBundle also throws when "category_id" is text or a Long that does not
+ * give a valid Int.
  */
 data class FullScreenEditorActivityArgs(
     val categoryId: Int,
@@ -93,9 +96,10 @@
                 ""
             }
             // getInt alone returns 0 for a missing key, so the containsKey check is what makes
-            // this argument required.
+            // this argument required. It also returns 0 for an entry of another type, so
+            // readCategoryId looks at the type of the stored value first.
             val categoryId = if (bundle.containsKey("category_id")) {
-                bundle.getInt("category_id")
+                readCategoryId(bundle)
             } else {
                 throw IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue")
             }
@@ -140,5 +144,27 @@
                 tryOn
             )
         }
+
+        /**
+         * Reads "category_id" from a bundle that is known to contain the key. Sources that only
+         * carry strings, such as a push payload or a command-line launch, store the number as
+         * text, and a number that comes from JSON is often a Long. getInt converts neither of
+         * them, so both are converted here.
+         *
+         * Text that is not an Int and a Long outside the Int range throw
+         * IllegalArgumentException, so that a bad value does not turn into category 0.
+         */
+        private fun readCategoryId(bundle: Bundle): Int {
+            val stored = bundle["category_id"]
+            val categoryId = when (stored) {
+                is String -> stored.toIntOrNull()
+                // toInt alone would drop the high bits of a value that is too large.
+                is Long -> if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else null
+                // An Int is returned as it is. A null value or any other type gives 0.
+                else -> bundle.getInt("category_id")
+            }
+            return categoryId
+                ?: throw IllegalArgumentException("Argument \"category_id\" must hold a valid Int but was passed \"$stored\".")
+        }
     }
 }
